DeptConfig walks the department tree recursively in three places: building the id index, enumerating departments, and enumerating posts. None of these walks remembers which departments it has already visited. If the same department object is reachable twice, or ends up as its own descendant, the walk either repeats it or recurses until the stack overflows. The tree is freely mutable through getDepts().add, so this can happen. Each department object should be visited once per walk. A cyclic or shared node should then yield a finite, duplicate-free result, and ordinary trees should give exactly what they give today.

DeptConfig holds a forest of DeptInfo nodes in depts, and each node exposes its children through getChilds(). Three private helpers walk that forest depth-first. indexDepts fills the XHashtable behind getDeptInfo. collectDepts backs enumDeptInfoArray. collectPosts backs enumPostInfoArray. All three follow the same pattern: loop over the collection, handle the node, then recurse into dept.getChilds(). Nothing records where the walk has already been.

That is fine for a clean tree, but the tree is not protected. Callers build configs by adding nodes directly into getDepts(). One caller clones a node before adding it. Another adds an existing node from another collection without cloning. Nothing in this class stops a node from sitting in two collections at once. It also cannot stop a node from ending up among its own descendants, for example when a child list is edited to include an ancestor. Whether DeptInfoColl.add re-parents or rejects such a node still has to be checked, but it probably just appends.

In a cycle the consequence is severe. Take department A with child B, where B's child list also contains A. Today enumDeptInfoArray appends A, B, A, B and so on until a StackOverflowError ends the request. Because getDeptInfo builds its index lazily through indexDepts, a single lookup of any id also blows up. The same happens in enumPostInfoArray.

The milder case is a node shared, not cyclic. Suppose the top-level collection holds the same A instance twice. enumDeptInfoArray then returns [A, A], and enumPostInfoArray lists every post of A and of its whole subtree twice. Anything that renders those arrays as a list of departments or positions shows duplicates. The index is unaffected here only because it puts the same value under the same key twice.

I want each walk to visit a given DeptInfo object at most once. Each helper gets a visited set that is threaded through the recursion. A node that is already in the set is skipped entirely, together with its posts and its subtree, because its subtree was already covered when it was first reached. The first occurrence is handled exactly as now, so the order of a clean pre-order walk stays the same. With the new lines, the cyclic example gives [A, B] from enumDeptInfoArray, and the shared example gives [A] with A's posts listed once.

The set has to be identity-based, built from an IdentityHashMap through Collections.newSetFromMap. A cycle or a shared node is the same object reached twice, which is exactly what identity detects. An equals-based set would depend on whatever DeptInfo does or does not override. It could merge distinct departments that merely compare equal, for example two clones of one node placed in different branches on purpose. Those are separate nodes today and must stay separate.

The code suggests other approaches, and I reject them. De-duplicating by getDeptId() is one. It would change results for existing data that legitimately repeats an id, and for the index it would quietly alter which node wins, while today later entries overwrite earlier ones. A recursion depth limit is another. It would pick an arbitrary number and still return a repeated prefix before stopping. A cycle check that only compares a node against its direct parent is a third, and it would miss longer cycles such as A → B → C → A.

The public surface stays as it is. enumDeptInfoArray, enumPostInfoArray and getDeptInfo keep their signatures and return types. Each enumeration creates a fresh set per call, so no set is cached and refreshCache needs no change. The set used while building the index lives only for that one build. The three private helpers gain a parameter. They are private, so no other class is affected. The new set type needs imports for Collections, IdentityHashMap and Set from java.util. Those are standard library and fit alongside the existing import groups. A small private static factory keeps the three call sites from repeating the construction.

The edge cases are few. An empty depts collection returns an empty array and an empty index, as before. A node whose children list is empty still adds itself and stops. A node that appears first deep in the tree and later at top level is handled where it is first met, and its second appearance is skipped. For the index this changes nothing, since the same object would be put under the same key. Nodes with duplicate ids that are distinct objects are still all visited, so the last one still wins in the index.

A test should pin down several behaviours. Build A with child B, then add A to B's children. Check that enumDeptInfoArray returns exactly two entries, A then B, that enumPostInfoArray returns each post once, and that getDeptInfo finds both ids without throwing. A second case adds the same instance twice at top level and expects a single entry. A third case uses two distinct nodes with the same id and expects both to be enumerated, guarding against an accidental switch to id-based de-duplication. A plain three-level tree should produce the same order as before.

@@ -2,6 +2,10 @@
 
 import ge.platform.client.MDClient;
 import ge.platform.sys.log.LogUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -24,25 +28,29 @@
 
     private XHashtable deptIndex = null;
 
-    private void indexDepts(DeptInfoColl depts, XHashtable deptIndex) {
+    private void indexDepts(DeptInfoColl depts, XHashtable deptIndex, Set<DeptInfo> visited) {
         for (int i = 0, isize = depts.size(); i < isize; i++) {
             DeptInfo dept = depts.get(i);
+            //skip a dept object already reached through another path
+            if (!visited.add(dept)) {
+                continue;
+            }
             deptIndex.put(dept.getDeptId(), dept);
             //index  to children
-            indexDepts(dept.getChilds(), deptIndex);
+            indexDepts(dept.getChilds(), deptIndex, visited);
         }
     }
 
     public XArrayList enumDeptInfoArray() {
         XArrayList oArr = new XArrayList();
-        collectDepts(depts, oArr);
+        collectDepts(depts, oArr, newVisitedSet());
         return oArr;
     }
 
     private XHashtable getDeptIndex() {
         if (this.deptIndex == null) {
             this.deptIndex = new XHashtable();
-            this.indexDepts(getDepts(), this.deptIndex);
+            this.indexDepts(getDepts(), this.deptIndex, newVisitedSet());
         }
         return this.deptIndex;
     }
@@ -51,24 +59,32 @@
         return (DeptInfo) getDeptIndex().get(strDeptId);
     }
 
-    private void collectDepts(DeptInfoColl infoColl, XArrayList oArr) {
+    private void collectDepts(DeptInfoColl infoColl, XArrayList oArr, Set<DeptInfo> visited) {
         for (int i = 0, isize = infoColl.size(); i < isize; i++) {
             DeptInfo dept = infoColl.get(i);
+            //skip a dept object already reached through another path
+            if (!visited.add(dept)) {
+                continue;
+            }
             oArr.add(dept);
 
-            collectDepts(dept.getChilds(), oArr);
+            collectDepts(dept.getChilds(), oArr, visited);
         }
     }
 
     public XArrayList enumPostInfoArray() {
         XArrayList oArr = new XArrayList();
-        collectPosts(depts, oArr);
+        collectPosts(depts, oArr, newVisitedSet());
         return oArr;
     }
 
-    private void collectPosts(DeptInfoColl infoColl, XArrayList oArr) {
+    private void collectPosts(DeptInfoColl infoColl, XArrayList oArr, Set<DeptInfo> visited) {
         for (int i = 0, isize = infoColl.size(); i < isize; i++) {
             DeptInfo dept = infoColl.get(i);
+            //skip a dept object already reached through another path
+            if (!visited.add(dept)) {
+                continue;
+            }
 
             //add self Posts to enum
             for (int m = 0, msize = dept.getPosts().size(); m < msize; m++) {
@@ -76,8 +92,15 @@
                 oArr.add(post);
             }
             //collect childs
-            collectPosts(dept.getChilds(), oArr);
+            collectPosts(dept.getChilds(), oArr, visited);
         }
+    }
+
+    /**
+     * 按对象身份记录已访问的部门, 防止同一部门被重复遍历或循环引用导致无限递归
+     */
+    private static Set<DeptInfo> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DeptInfo, Boolean>());
     }
 
     public DeptConfig() {
